Replies on a trading post can only carry text today. The comment view model already has calls for picking, checking, reading and resetting a reply image and for sending a sticker, but they do nothing, so whatever the user picks is silently lost.

Make them work. A picked image should go out with the next message and then be cleared, and the screen should be able to observe it for a preview. A sticker should be sent at once as its own comment, leaving a picked image alone. An image picked for one post must never reach another. Text-only replies stay as they are.

The view model already offers an interface for reply attachments, but nothing is behind it. `setReplyImagePath` ignores its argument, `hasReplayImage` always returns false, `getReplyImagePath` always returns an empty string, `resetReplyImage` has an empty body, and `sendReplySticker` returns immediately. Each carries the comment "Not supported yet". A screen can call all five without an error, and that is what makes the gap awkward: the user picks something and it disappears without a word.

The sending side is closer to ready than those stubs suggest. `prepareComment` already has a `stickerImagePath` parameter, and it already writes `comment.imageFilePath`, although always with an empty string. So the comment object has a place for both kinds of attachment. What is missing is somewhere to keep the picked path between the pick and the send, and a way for that path to reach `prepareComment`.

Take a concrete case. The screen calls `setReplyImagePath("/cache/pot.jpg")` and then `sendReplyMessage("Still for sale?")`. Under the present code the first call has no effect, and the uploaded comment has `imageFilePath` equal to "". With the new code the path is stored, `hasReplayImage()` returns true, and the uploaded comment has `imageFilePath` equal to "/cache/pot.jpg". After the send, `hasReplayImage()` is false again and `getReplyImagePath()` returns "", so a second message goes out without an image.

I keep the path in a `MutableLiveData<String?>` rather than in a plain `var`. A preview has to appear when the image is picked and disappear when it is sent or dropped, and the view model is the one that decides the last two. With a plain field the screen would have to ask `hasReplayImage` after every action. `_id` is already held as private LiveData, so a private `_replyImagePath` with a read-only `replyImage` beside it suits the class. Null means that there is no image, and `getReplyImagePath` maps null to the empty string it returns today.

The image reaches the comment as a third parameter of `prepareComment`. I could let `prepareComment` read `_replyImagePath` itself, but then every comment built there would pick up the image, stickers included. With a parameter, each caller states what its comment carries: `sendReplyMessage` passes the stored path, and `sendReplySticker` passes null. A null `imagePath` still gives `imageFilePath` the empty string, so a text-only comment is built exactly as before.

For stickers I treat a tap as a complete comment. `sendReplySticker("smile_3")` does nothing at present. It will upload one comment whose `stickerId` is "smile_3", with no message and no image. The message argument is null, and the existing comment in `prepareComment` says that a null message leaves `body` at its default. If the user has an image picked and half a message typed, the sticker should not take that image away, so it stays for the message. A null or empty sticker id keeps doing nothing, because the resulting comment would have no content.

The order inside `sendReplyMessage` matters. The path has to be read into the comment before the reset, otherwise the image would be cleared before it was used. Once the comment is built it holds its own reference to the string, so clearing the LiveData after `uploadComment` cannot affect the upload, even if the repository does its work later on another thread.

`resetReplyImage` takes a Boolean, and the natural reading is that true drops the image and false leaves it. I also make it check `hasReplayImage()` before it writes. This has two benefits. Observers of `replyImage` are not told about a null when nothing was picked, and a text-only `sendReplyMessage` does not write to the LiveData at all. The second point is worth having because assigning `value` requires the main thread, and sending plain text should not gain a requirement that it does not have now.

An empty path passed to `setReplyImagePath` needs a decision, since a picker that was cancelled might plausibly deliver one. If I stored it, `hasReplayImage()` would return true for an image that does not exist. I treat it as dropping the current pick, so the state is always either a non-empty path or null. A second pick simply replaces the first, because a comment has only one `imageFilePath`.

The view model can also move from one post to another through `setPostId`. An image picked while looking at post "a" must not be attached to a reply on post "b". The early return already handles the same id being passed again, so a repeated `setPostId("a")` keeps the pick. When a different id arrives, I drop the image before `_id` changes. I do this only if `_id` already has a value, because on the very first call there is no previous post, and an image that was picked just before it belongs to the post being opened.

I leave the constructor alone. Holding the path in a `SavedStateHandle` would let a pick survive process death, but it would add a constructor argument, and the Hilt factory creates this class with its present five. The pick is short-lived and easy to repeat, so that can wait. The detail fragment only calls `setPostId(argPostId)` here, and that call keeps its signature.

Two things remain outside this change. I still have to check that `uploadComment` really uploads the file named by `imageFilePath` and sends `stickerId`; the fields suggest it does, but this class only hands the comment over. Also, a sticker sent before `setPostId` has run gets a null `postId`, just as a text message does today, and I do not give the two different rules.

A test should cover the pick, the send and the cleared state afterwards, checking the path on the comment handed to a fake repository. It should also pin down that a sticker leaves the pick in place, that `resetReplyImage(false)` keeps it, that an empty path clears it, and that a null sticker id uploads nothing. For `setPostId`, the cases are the first id, the same id again and a different id, where only the last one drops the image. Finally, a text-only message should still carry an empty `imageFilePath`, and `replyImage` should emit nothing during that send.

@@ -3,7 +3,9 @@
  * and asks the comment repository for a Listing. Each Listing posted to result becomes the new
  * source for comments, networkState and refreshState through switchMap. retry builds a fresh
  * Listing for the stored id. New comments are built locally and passed to the repository for
- * upload. Until setPostId has run, a prepared comment's postId is null.
+ * upload. Until setPostId has run, a prepared comment's postId is null. An image picked for a
+ * reply is held here until the next message takes it along, it is reset, or another post is
+ * opened. A sticker is uploaded at once as a comment of its own.
  */
 package miveno.org.ui.sellerbuyer.postdetail
 
@@ -55,6 +57,16 @@
     // the postId of each comment built here.
     private val _id = MutableLiveData<String>()
 
+    // Path of the image picked for the reply being written. It is null while there is no image and
+    // never holds an empty path.
+    private val _replyImagePath = MutableLiveData<String?>()
+
+    /**
+     * The picked reply image, for a preview to observe. It changes to null once the image has been
+     * sent or dropped.
+     */
+    val replyImage: LiveData<String?> = _replyImagePath
+
     // Builds a whole new listing from the repository rather than calling into the current one. It
     // does nothing if no post id has been set yet.
     fun retry() {
@@ -64,7 +76,11 @@
         }
     }
 
-    private fun prepareComment(message: String?, stickerImagePath: String?): TradingPostComment {
+    private fun prepareComment(
+            message: String?,
+            stickerImagePath: String?,
+            imagePath: String?
+    ): TradingPostComment {
         val comment = TradingPostComment()
         // One random UUID fills both id and clientId, so two comments with the same text still get
         // distinct ids.
@@ -75,7 +91,8 @@
         comment.postId = _id.value
         comment.createdAt = Date()
         comment.syncStatus = "pending"
-        comment.imageFilePath = ""
+        // imagePath is null for stickers and for messages without a picked image.
+        comment.imageFilePath = imagePath ?: ""
         // TextUtils.isEmpty is true for both null and "", so in either case body keeps its
         // default. sendReplyMessage passes "" as the sticker path, so stickerId is never set on
         // that path.
@@ -88,34 +105,50 @@
         return comment
     }
 
-    /** Sending comment message */
+    /** Sending comment message, together with the reply image if one has been picked */
     fun sendReplyMessage(message: String) {
-        val comment = prepareComment(message, "")
+        val comment = prepareComment(message, "", _replyImagePath.value)
+        commentRepository.uploadComment(comment)
+        // The comment already holds the path, so the next reply can start without an image.
+        resetReplyImage(true)
+    }
+
+    /**
+     * Sending sticker image. The sticker is a comment of its own, so a picked image stays in place
+     * for the message that is still being written.
+     */
+    fun sendReplySticker(stickerId: String?) {
+        // Without a sticker the comment would have no content.
+        if (TextUtils.isEmpty(stickerId)) return
+        val comment = prepareComment(null, stickerId, null)
         commentRepository.uploadComment(comment)
     }
 
-    /** Sending sticker image */
-    fun sendReplySticker(stickerId: String?) {
-        // Not supported yet
-        return
+    /** True while a picked image is waiting for the next message */
+    fun hasReplayImage(): Boolean {
+        return _replyImagePath.value != null
     }
 
-    fun hasReplayImage(): Boolean {
-        // Not supported yet
-        return false
+    /** Drops the picked image if [reset] is true and leaves it in place otherwise */
+    fun resetReplyImage(reset: Boolean) {
+        // Observers of replyImage are not notified when there is no image to drop.
+        if (reset && hasReplayImage()) {
+            _replyImagePath.value = null
+        }
     }
 
-    fun resetReplyImage(reset: Boolean) {
-        // Not supported yet
+    /** Picks the image for the next message in place of any earlier one. An empty path drops it. */
+    fun setReplyImagePath(imagePath: String) {
+        if (TextUtils.isEmpty(imagePath)) {
+            resetReplyImage(true)
+        } else {
+            _replyImagePath.value = imagePath
+        }
     }
 
-    fun setReplyImagePath(imagePath: String) {
-        // Not supported yet
-    }
-
+    /** Path of the picked image, or an empty string if there is none */
     fun getReplyImagePath(): String? {
-        // Not supported yet
-        return ""
+        return _replyImagePath.value ?: ""
     }
 
     fun deleteComment(comment: TradingPostComment) {
@@ -127,6 +160,11 @@
         // listing is not rebuilt. The first call always passes this check because _id starts out
         // null.
         if (_id.value != null && _id.value == id) return
+        // An image picked for the previous post must not be sent to this one. On the first call
+        // there is no previous post, so an image picked before it is kept.
+        if (_id.value != null) {
+            resetReplyImage(true)
+        }
         _id.value = id
         userEventRepository.sendUserEvent(
                 GreenWayUserEvent(contentType = "sblinkage",
